When loading the courier's attended requests fails with a Volley error that is not one of the six types the screen checks for, the screen is left empty. The wait layout disappears, but no dialog and no not-found image appear, and the refresh item stays hidden because its flag is never restored. The courier sees a blank screen with no explanation and no way to retry except leaving it. Every failed load should end the same way: a dialog explaining the failure (generic text for unknown errors), the not-found image, and the refresh item available again.

The load runs in WebServiceGetServiciosAtendidos, and a failure reaches the screen in one of two places. The first is the JSONException catch inside onResponse, for a body that parsed but is missing fields. The second is onErrorResponse. The error listener is a chain of six instanceof branches: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Each branch sets mostrarMenuUpdate back to true, hides relativeLayoutSinServiciosAtendidos and linearHabilitarServiciosAtendidos, shows not_found_servicios and opens an AlertDialog. The six branches differ only in the message text. After the chain, the wait layout is hidden and invalidateOptionsMenu is called.

The weakness is the missing else. The existing comment already says it: an error of any other type matches no branch, so the refresh flag stays as it was. Before a manual refresh, onOptionsItemSelected has set mostrarMenuUpdate to false and hidden the list, the empty layout and the not-found image. If the error is then a plain VolleyError, or any subclass outside those six, only two things happen. The wait layout goes away, and onPrepareOptionsMenu runs again with the flag still false. The refresh item stays hidden, nothing is visible in the content area, and no dialog says what went wrong. Volley probably delivers a bare VolleyError for some response codes, so this is not a purely theoretical path.

The root cause is that the failure handling is copied into every branch instead of living in one place. Each copy has to restore the flag and the layouts, and the case with no branch gets none of it. The JSON catch is a seventh copy of the same layout changes. It hides the wait, the empty layout and the list container, shows the not-found image and opens a dialog with the exception's message. The layouts end in the same state as in the Volley branches, where the wait is hidden after the chain instead of inside it.

I want one failure path that every error takes. I will write a private method that takes the message and does the shared work: hide the wait layout, the empty layout and the list container, show not_found_servicios, and show the themed dialog with the "Aceptar" button and its empty handler. A second private method maps a VolleyError to its message. It keeps the six existing texts exactly and in the same test order, and returns a generic Spanish message when nothing matches. The error listener then shrinks to three statements. It calls the failure path with the mapped message, sets mostrarMenuUpdate to true without any condition, and calls invalidateOptionsMenu. The catch block calls the same failure path with e.getMessage().toString(), as it does today, and keeps its printStackTrace.

I considered the smallest fix, a final else branch copied from the others. It would close the gap, but it would add an eighth copy of the same eleven lines. Any later change to how a failure looks would again have to be repeated in every copy, which is exactly how this gap appeared. Setting the flag once outside the message lookup makes it impossible for a new error type to leave the refresh item hidden. That guarantee is what the mostrarMenuUpdate field comment will have to promise.

Keeping the lookup as its own method instead of inlining it into the listener keeps the order constraint in one readable place. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or its own message would never appear. I keep the existing comments on that point and on what ServerError and ParseError mean, and move them into the lookup.

The failure path will not touch mostrarMenuUpdate or the menu. In onResponse, the code after the try/catch already sets the flag to true and calls invalidateOptionsMenu on every path, including after a parse failure. Doing it again inside the helper would only duplicate that. The error listener does it itself right after calling the helper, so both callers still invalidate exactly once.

Two examples. First, a manual refresh that ends in a bare VolleyError. Today the wait layout becomes GONE. The list, the empty layout and the not-found image stay GONE from the refresh tap. No dialog appears, and mostrarMenuUpdate stays false, so action_actualizar is hidden after the menu is prepared again. With the new code, the wait, the empty layout and the list are GONE, not_found_servicios is VISIBLE, a dialog reads "Error desconocido, contacte a su proveedor de servicios.", and the refresh item is visible again.

Second, a NoConnectionError. Today it matches the second branch: the flag becomes true, the layouts are set, the dialog says "Por favor, conectese a la red.", and the wait is hidden after the chain. With the new code, the lookup returns the same text because the NoConnectionError test still comes before NetworkError. The helper sets the same final layout state, and the flag and menu are handled the same way. Nothing a courier sees changes for any of the six known types. The only difference is that the wait layout is hidden a few statements earlier, before the dialog is built rather than after it.

For a parse failure inside onResponse, for example a row without "codGuia", the result is unchanged. getString throws, rows added before the missing field stay in listadoSolicitudes, the helper sets the layouts and shows the exception's message, and the code after the catch still notifies the adapter and restores the refresh item.

One edge case I keep as it is: e.getMessage() can in principle be null, and calling toString on it would throw. The present code has that same expression, and changing the text or the behaviour of that dialog is not what this task is about, so I pass the same expression through.

Two comments become false or incomplete and need mending. The mostrarMenuUpdate comment says the flag is false until a response or a handled error arrives; it now has to say any error. The comment at the head of the error listener describing unmatched types as leaving the flag alone goes away with the chain. The Javadoc on WebServiceGetServiciosAtendidos already says a Volley error shows the not-found image and a dialog. I make it say this holds for errors of every type and that the refresh item comes back. No imports change: AlertDialog, DialogInterface, ContextThemeWrapper and all six error classes are still used, now in the new methods.

A test should pin down three things. First, a VolleyError that is none of the six types yields the generic message and leaves mostrarMenuUpdate true. Second, each of the six known types still yields its exact current text, with NoConnectionError in particular not falling into the NetworkError message. Third, after any error the wait, empty and list layouts are GONE and not_found_servicios is VISIBLE.

Nothing outside these methods depends on the removed code. The fragment is instantiated by class from the main activity, which reaches it only through the framework's lifecycle calls. The request tag, headers, URL and retry policy are untouched, so the server sees exactly the same GET.

@@ -97,8 +97,8 @@
     public vars vars;
     /**
      * mostrarMenuUpdate decides whether onPrepareOptionsMenu shows the refresh item: it is false
-     * from a tap on refresh until a response or a handled error arrives, so a second refresh
-     * cannot be started while one request is pending.
+     * from a tap on refresh until a response or an error of any type arrives, so a second refresh
+     * cannot be started while one request is pending and the item always comes back afterwards.
      */
     private boolean solicitando = false, mostrarMenuUpdate = true;
     ImageView not_found_servicios;
@@ -312,7 +312,8 @@
     /**
      * Loads the attended requests with one GET and drives the screen from the result: status true
      * fills the list, status false shows the empty layout, and a parse failure or a Volley error
-     * shows the not-found image and a dialog.
+     * of any type shows the not-found image and a dialog and makes the refresh item available
+     * again.
      */
     private void WebServiceGetServiciosAtendidos() {
         //Borrar todos los elementos de la lista de solicitudes
@@ -418,22 +419,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure hides every content layout and shows the not-found
-                            // image, with the exception's message in a dialog.
-                            layoutMacroEsperaServiciosAtendidos.setVisibility(View.GONE);
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage(e.getMessage().toString())
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        // The empty handler keeps the button's default action,
-                                        // which dismisses the dialog; the same holds for every
-                                        // dialog below.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                            // A parse failure takes the same failure path as a Volley error, with
+                            // the exception's message in the dialog.
+                            mostrarFalloCarga(e.getMessage().toString());
                             e.printStackTrace();
                         }
                         // Runs on every path through the response, including after a parse
@@ -449,101 +437,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // Volley's NoConnectionError is a subclass of NetworkError, so it must be
-                        // tested before the NetworkError branch or its own message would never be
-                        // shown. An error of any other type matches no branch, so the refresh flag
-                        // stays as it was; the wait ends for every error below.
-                        if (error instanceof TimeoutError) {
-                            // Each branch below hides the empty and list layouts, shows the
-                            // not-found image and differs from the others only in the dialog text.
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Error de conexión, sin respuesta del servidor.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else if (error instanceof NoConnectionError) {
-
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Por favor, conectese a la red.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        } else if (error instanceof AuthFailureError) {
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Error de autentificación en la red, favor contacte a su proveedor de servicios.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else if (error instanceof ServerError) {
-
-                            // ServerError is Volley's error for a response that arrived with an
-                            // error status, as distinct from no response at all.
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Error server, sin respuesta del servidor.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else if (error instanceof NetworkError) {
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Error de red, contacte a su proveedor de servicios.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else if (error instanceof ParseError) {
-                            // Volley raises ParseError when the body cannot be turned into a
-                            // JSONObject, before onResponse is ever called; a body that parses but
-                            // lacks fields is handled by the catch branch in onResponse instead.
-                            mostrarMenuUpdate = true;
-                            relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
-                            linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
-                            not_found_servicios.setVisibility(View.VISIBLE);
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage("Error de conversión Parser, contacte a su proveedor de servicios.")
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                        // Every error ends the wait, and the menu is prepared again to show the
-                        // refresh item that the branch above restored.
-                        layoutMacroEsperaServiciosAtendidos.setVisibility(View.GONE);
+                        // Every error, including a type that has no message of its own, goes
+                        // through the same failure path, so the wait always ends, the not-found
+                        // image and a dialog are always shown, and the refresh item always comes
+                        // back once the menu is prepared again.
+                        mostrarFalloCarga(mensajeErrorVolley(error));
+                        mostrarMenuUpdate = true;
                         getActivity().invalidateOptionsMenu();
                     }
                 }
@@ -576,4 +475,53 @@
         ControllerSingleton.getInstance().addToReqQueue(jsonObjectRequest, "getServicios");
     }
 
+    /**
+     * Shows a failed load: the wait, the empty layout and the list container are hidden, the
+     * not-found image is shown and the message appears in a dialog. The refresh flag and the menu
+     * are left to the caller.
+     */
+    private void mostrarFalloCarga(String mensaje) {
+        layoutMacroEsperaServiciosAtendidos.setVisibility(View.GONE);
+        relativeLayoutSinServiciosAtendidos.setVisibility(View.GONE);
+        linearHabilitarServiciosAtendidos.setVisibility(View.GONE);
+        not_found_servicios.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    // The empty handler keeps the button's default action, which dismisses the
+                    // dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooses the dialog text for a Volley error; a type that matches none of the known ones gets
+     * a generic message instead of no dialog at all.
+     */
+    private String mensajeErrorVolley(VolleyError error) {
+        // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested before
+        // NetworkError or its own message would never be shown.
+        if (error instanceof TimeoutError) {
+            return "Error de conexión, sin respuesta del servidor.";
+        } else if (error instanceof NoConnectionError) {
+            return "Por favor, conectese a la red.";
+        } else if (error instanceof AuthFailureError) {
+            return "Error de autentificación en la red, favor contacte a su proveedor de servicios.";
+        } else if (error instanceof ServerError) {
+            // ServerError is Volley's error for a response that arrived with an error status, as
+            // distinct from no response at all.
+            return "Error server, sin respuesta del servidor.";
+        } else if (error instanceof NetworkError) {
+            return "Error de red, contacte a su proveedor de servicios.";
+        } else if (error instanceof ParseError) {
+            // Volley raises ParseError when the body cannot be turned into a JSONObject, before
+            // onResponse is ever called; a body that parses but lacks fields is handled by the
+            // catch branch in onResponse instead.
+            return "Error de conversión Parser, contacte a su proveedor de servicios.";
+        }
+        return "Error desconocido, contacte a su proveedor de servicios.";
+    }
+
 }
